The poll form's date pickers do not keep a sensible range. The start picker accepts any date, even one in the past. The end picker's lower limit is whatever date was picked last, so after choosing an end date the end cannot be moved earlier again. Choosing a later start leaves an end date that is now before it. Both pickers always open on today rather than on the field's current date. The chosen dates are also lost when the fragment is recreated. The end date should never precede the start, and the form should remember both.

Today the fragment keeps a single picked date in three ints, minYear, minMonth and minDay. Both fromDateListener and toDateLitstener write into them, so they always hold the last date picked in either picker. The start field's click handler ignores them and calls showDatePicker with 0, 0, 0 as its minimum. The end field's click handler passes them as the end picker's minimum. showDatePicker always puts today's date from Calendar under the year, month and day keys, so every picker opens on today no matter what the field shows.

That one shared slot is the cause of most of the trouble. Say the user picks a start of 10 March (monthOfYear 2) and then an end of 20 March. The min fields now hold 20 March. If the user then wants to pull the end back to 15 March, the end picker opens with a minimum of 20 March and will not allow it. Now say the user instead picks a new start of 25 March. The min fields become 25 March, but the end field still reads 20-3-... and the form shows an end before its start with nothing to flag it. The start picker, with a minimum of zeros, lets the user choose a start date long in the past. DatePickerFragment most likely treats those zeros as no limit at all.

What I want is two separate picked dates, each with a flag saying whether it has been chosen. The start picker's minimum is today. The end picker's minimum is the chosen start date, or today if no start is chosen yet. Each picker opens on its own field's date when one exists. That makes the end picker's limit depend only on the start, never on a previous end, which fixes the 15 March case directly. The flags matter because a zero month is a real month, January. Without them I cannot tell "nothing picked" from a genuine date.

I considered keeping the min fields and only stopping toDateLitstener from writing them. That would fix the shrinking-end problem, but it would still leave nowhere to hold the end date. I need the end date to open the end picker on it and to notice when a new start passes it. Plain ints per field plus a boolean keep the style of the existing fields. I name them startYear, startMonth, startDay and endYear, endMonth, endDay, with hasStartDate and hasEndDate. The old min fields are private, so renaming them cannot affect anything outside. The listeners keep their names, since they are package visible.

For comparisons I build Calendar values through a small helper, dateOf. It calls clear() and then set(year, month, day), so the time fields are zero and before() compares days only. Today's date goes through the same helper, built from Calendar.getInstance(). If I used the raw instance, its current hour would make today compare as later than a picked date of today. A second helper, later, returns the later of two Calendars. I use it so a picker never opens on a date before its own minimum. That can happen when a start picked yesterday is now in the past, or when the stored end precedes the start's new minimum. The DatePicker would probably clamp such a value anyway, but passing a consistent pair is clearer. For the end minimum I also take the later of the start date and today, so an old start cannot reopen past dates for the end.

showDatePicker changes its signature to take a minimum Calendar and an initial Calendar instead of three ints. It is private, so no caller outside the fragment is affected. It still writes exactly the same Bundle keys: year, month, day, minyear, minmonth and minday, with the month zero-based as before. DatePickerFragment should read them as it does today. The difference is only in the values: year, month and day now carry the field's date or the minimum rather than always today, and the start picker's minimum is today instead of zeros.

When a new start date is chosen, fromDateListener stores it and writes the field. It then checks whether an end date exists that is strictly before the new start. If so, it drops the end date and clears the end field through getText().clear(), which leaves the user to pick a fresh end. An end equal to the start stays, since a one-day poll is reasonable and before() is strict. I prefer clearing to silently moving the end onto the start, because a moved date might go unnoticed. toDateLitstener only stores and writes the end date now. It no longer touches any state the start picker reads.

The text format stays day-month-year with the month plus one. I move it into a formatDate helper because it is now needed in three places: both listeners and the refill on view creation. Picking 7 January still gives text beginning "7-1-".

On recreation, such as rotation or process death, the int fields are lost today. The EditText probably restores its own text, but the picker limits would no longer match it. I add onSaveInstanceState, which stores each chosen date as a three-int array under its own key, only when its flag is set. onCreate reads the arrays back and sets the flags when an array is present. The keys are local to this fragment's saved state, so no stored format shared with anything else changes.

There is also the back stack case. When the fragment is replaced and later returns, its instance fields survive but its view is rebuilt. onViewCreated therefore refills both fields from the stored dates when their flags are set. The refill sits after the click listeners are attached. onViewCreated runs after onCreateView, so the field references are already assigned. If the view also restores its own saved text afterwards, it writes the same string, so the two do not conflict.

Under the new lines, the earlier example goes like this. Start 10 March, end 20 March; tapping the end field opens the picker on 20 March with a minimum of 10 March, assuming today is not later. So 15 March can be chosen. Picking a start of 25 March after that clears the end field, and the next end picker opens on 25 March with that as its minimum. Tapping the start field again opens on 25 March with today as the minimum.

The header comment at the top describes the old min fields and says the end picker uses the stored values as its minimum. I rewrite it to describe the new behaviour. I keep its closing remark that nothing reads the text fields or handles the create button, since that stays true. The old comments in the click handlers and listeners about the min fields go away along with the code they described. The field comment is rewritten for the new fields.

A test should pin down a few things. The start picker's arguments carry today as minyear, minmonth and minday. The end picker's minimum follows the chosen start, not a previously chosen end. Picking a start after the end empties the end field, while a start equal to the end keeps it. Both dates should come back after the fragment is recreated from saved state. The existing test that the polling button opens this fragment is unaffected, and AdminHomeActivity still constructs it with no arguments.

@@ -1,11 +1,13 @@
 /*
  * Builds the admin form for creating a poll, including its two date fields. onCreateView finds the
  * fields and turns off keyboard input on the two date fields. onViewCreated then wires each date
- * field to showDatePicker, which opens DatePickerFragment with today's date and a minimum date as
- * arguments. The chosen date comes back through fromDateListener or toDateLitstener; each writes
- * it into its field as day-month-year text and stores it in minYear, minMonth and minDay. The
- * end-date picker is opened with those stored values as its minimum. Nothing here reads the text
- * fields or handles the create button.
+ * field to showDatePicker, which opens DatePickerFragment with an initial date and a minimum date
+ * as arguments. The chosen date comes back through fromDateListener or toDateLitstener; each writes
+ * it into its field as day-month-year text and keeps it as that field's chosen date. The start
+ * picker cannot go before today, the end picker cannot go before the chosen start date, and each
+ * picker opens on its field's current date. Picking a start date after the end date clears the end
+ * date. The chosen dates survive the fragment being recreated. Nothing here reads the text fields
+ * or handles the create button.
  */
 package com.zaltetec.zaltetec.admin.services;
 
@@ -38,16 +40,52 @@
     AppCompatButton create;
     EditText pollingstartdate,pollingenddate,polling, pollingdescription,votingoptions;
     /**
-     * The date picked last in either picker, with the month zero-based as DatePicker reports it;
-     * all three stay 0 until a date is picked.
+     * The start and end dates picked so far, with the month zero-based as DatePicker reports it.
+     * hasStartDate and hasEndDate stay false until the matching date is picked.
      */
-    private int minYear;
-    private int minDay;
-    private int minMonth;
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+    private boolean hasStartDate;
+    private boolean hasEndDate;
+
+    private static final String STATE_START_DATE = "pollingStartDate";
+    private static final String STATE_END_DATE = "pollingEndDate";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] start = savedInstanceState.getIntArray(STATE_START_DATE);
+            if (start != null) {
+                startYear = start[0];
+                startMonth = start[1];
+                startDay = start[2];
+                hasStartDate = true;
+            }
+            int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+            if (end != null) {
+                endYear = end[0];
+                endMonth = end[1];
+                endDay = end[2];
+                hasEndDate = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each date is stored as year, zero-based month and day, and only once it has been picked.
+        if (hasStartDate) {
+            outState.putIntArray(STATE_START_DATE, new int[]{startYear, startMonth, startDay});
+        }
+        if (hasEndDate) {
+            outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonth, endDay});
+        }
     }
 
     @Override
@@ -82,9 +120,11 @@
             @Override
             public void onClick(View view) {
 
-                // The start picker gets 0 for its minimum day, month and year, whatever was picked
-                // before.
-                showDatePicker(fromDateListener,0,0,0);
+                // The start date cannot lie before today; the picker opens on the chosen start
+                // date, or on today while none is chosen.
+                Calendar minimum = today();
+                Calendar initial = hasStartDate ? later(dateOf(startYear, startMonth, startDay), minimum) : minimum;
+                showDatePicker(fromDateListener, minimum, initial);
             }
         });
 
@@ -92,55 +132,96 @@
             @Override
             public void onClick(View view) {
 
-                // Both listeners write the min fields, so the end picker's minimum is the date
-                // picked most recently, whether that was a start or an end date.
-                showDatePicker(toDateLitstener,minDay,minMonth,minYear);
+                // The end date cannot lie before the chosen start date, nor before today; the
+                // picker opens on the chosen end date, or on that minimum while none is chosen.
+                Calendar minimum = today();
+                if (hasStartDate) {
+                    minimum = later(dateOf(startYear, startMonth, startDay), minimum);
+                }
+                Calendar initial = hasEndDate ? later(dateOf(endYear, endMonth, endDay), minimum) : minimum;
+                showDatePicker(toDateLitstener, minimum, initial);
             }
         });
+
+        // The chosen dates outlive the view when the fragment returns from the back stack, and
+        // onCreate restores them after recreation, so the fields are refilled from them here.
+        if (hasStartDate) {
+            pollingstartdate.setText(formatDate(startDay, startMonth, startYear));
+        }
+        if (hasEndDate) {
+            pollingenddate.setText(formatDate(endDay, endMonth, endYear));
+        }
     }
 
     DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            minYear = year;
-            minDay = dayOfMonth;
-            minMonth = monthOfYear;
-            // monthOfYear is zero-based, which is why 1 is added: dayOfMonth 7 with monthOfYear 0
-            // becomes text that begins "7-1-".
-            pollingstartdate.setText(String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(year));
+            startYear = year;
+            startMonth = monthOfYear;
+            startDay = dayOfMonth;
+            hasStartDate = true;
+            pollingstartdate.setText(formatDate(dayOfMonth, monthOfYear, year));
+            // An end date before the new start no longer fits, so it is cleared for the user to
+            // pick again; an end on the same day as the start stays.
+            if (hasEndDate && dateOf(endYear, endMonth, endDay).before(dateOf(year, monthOfYear, dayOfMonth))) {
+                hasEndDate = false;
+                pollingenddate.getText().clear();
+            }
         }
     };
     DatePickerDialog.OnDateSetListener toDateLitstener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            minYear = year;
-            minDay = dayOfMonth;
-            minMonth = monthOfYear;
-            // The same format as the start field; this also overwrites the min fields, so the next
-            // end pick starts from this date.
-            pollingenddate.setText(String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(year));
+            endYear = year;
+            endMonth = monthOfYear;
+            endDay = dayOfMonth;
+            hasEndDate = true;
+            pollingenddate.setText(formatDate(dayOfMonth, monthOfYear, year));
         }
     };
 
-    private void showDatePicker(DatePickerDialog.OnDateSetListener callback, int minday, int minmonth, int minyear){
+    private void showDatePicker(DatePickerDialog.OnDateSetListener callback, Calendar minimum, Calendar initial){
 
         DatePickerFragment date = new DatePickerFragment();
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        // Today's date goes under the keys year, month and day, with the month zero-based as
-        // Calendar.MONTH returns it. The minimum values go under minyear, minmonth and minday for
+        // The initial date goes under the keys year, month and day, with the month zero-based as
+        // Calendar.MONTH returns it. The minimum goes under minyear, minmonth and minday for
         // DatePickerFragment to read.
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-        args.putInt("minyear",minyear);
-        args.putInt("minmonth",minmonth);
-        args.putInt("minday",minday);
+        args.putInt("year", initial.get(Calendar.YEAR));
+        args.putInt("month", initial.get(Calendar.MONTH));
+        args.putInt("day", initial.get(Calendar.DAY_OF_MONTH));
+        args.putInt("minyear", minimum.get(Calendar.YEAR));
+        args.putInt("minmonth", minimum.get(Calendar.MONTH));
+        args.putInt("minday", minimum.get(Calendar.DAY_OF_MONTH));
         date.setArguments(args);
-        // The callback passed in decides which field receives the picked date and updates the
-        // stored minimum.
+        // The callback passed in decides which field receives the picked date.
         date.setCallBack(callback);
         date.show(getFragmentManager(), "Date Picker");
+    }
+
+    /**
+     * monthOfYear is zero-based, which is why 1 is added: dayOfMonth 7 with monthOfYear 0
+     * becomes text that begins "7-1-".
+     */
+    private static String formatDate(int dayOfMonth, int monthOfYear, int year) {
+        return String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(year);
+    }
+
+    /** A calendar at the start of the given day, so that comparisons ignore the time of day. */
+    private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar later(Calendar first, Calendar second) {
+        return first.before(second) ? second : first;
     }
 
 
